The filter tests only ever pick one side of each choice. The brand test picks SunPeak and never Shadeline, and the chip tests tap Wayfarer and never Aviator, so a filter stuck on one answer would still pass. Nothing covers a user who sets a price range and then leaves the filter screen with back. Also, when the wanted brand or chip is not offered at all, the tests carry on and fail later for a misleading reason. Please cover the other brand, the other chip and leaving without applying, and make a missing brand or chip fail at once, saying what was offered.

The brand test prepares a Sunglasses grid with two products under two brands, by moving product 1005 to Shadeline before login. It then looks through every GridView in the filter window, clicks any item equal to SunPeak, presses apply and expects one row, the Aviator Sunglasses. That is a sound scenario, but it asks only one question of it. A grid that kept just the first product whatever brand was picked would satisfy both assertions.

The chip test has the same shape. It taps the chip whose texts include Wayfarer and expects the Wayfarer Sunglasses alone. A chip row that always filtered by that one style would pass. With only two products in the category, picking the other one is the cheapest way to show that the result follows the choice.

The second weakness is what happens when the choice is not there. In the brand scan, if no item equals SunPeak, the loop ends without a click and apply is pressed anyway. The grid then probably still holds two rows, and the run stops at the count with one expected and two found. That reads like a broken filter, when the real cause is that the screen never offered the brand.

The chips behave slightly differently. The position starts at -1 and stays there if nothing matches, and that -1 goes straight into Grid.tapItem. What happens next depends on that helper, but it can hardly be a message about a missing chip. In both cases the useful fact, what the screen did offer, is lost.

The third gap is leaving without applying. The tests here hand a result back after a button press, while a user can also set something and press back. Whether the grid stays as it was is part of what the filter screen promises, so it deserves its own case.

For the brands I keep the existing preparation and turn it into gridFilteredByBrand, which takes the brand and returns the RecyclerView after the filter result has been delivered. Copying the store change, the login and the result hand-over into a second test would work, but the two copies could drift, and the store change is exactly the delicate part because it has to come before login. The check that the grid holds two rows beforehand sits inside the shared method, so both brands go through it.

The scan itself moves into pickValue, which takes the filter screen and the wanted value. It still clicks every equal item in any GridView, with no tab selected first, so the way SunPeak is picked today does not change. It also collects each value it passes and asserts that at least one was clicked. I do not require exactly one match: the present scan does not either, and a stricter rule would be a claim about the screen's layout that this test has no reason to make.

For the chips, tapChip replaces the two identical searches. It goes through the row in order, taps the first chip whose texts contain the value and returns, which matches the present loop that stops at the first hit. If the row runs out, it fails with the texts of every chip it saw. That needs the static import of fail. I considered only asserting that the position is not negative, but that would still leave the reader guessing what the row contained.

Two concrete cases show the effect. Suppose the filter window held only Aviator and Wayfarer as values. Today the scan for SunPeak clicks nothing, apply is pressed, and the failure comes from the row count afterwards. With pickValue the test stops before apply with the message "value SunPeak not offered among Aviator,Wayfarer,". When SunPeak is present, the click happens as before and the same two assertions decide the result.

The other case is the choice of Shadeline. No test asks for it today. With the new case the same grid is filtered by Shadeline, and the expected outcome is one row holding the Wayfarer Sunglasses, since product 1005 is the one moved to that brand. This relies on the server building its brand options from the stored products, which is probably so but has to be confirmed by running it. If the options were a fixed list, pickValue would say so plainly.

For the abandoned filter I set the pins to 1400 and 1500, a range that probably leaves a single product when applied, so keeping both rows means something. A range that covered everything would give two rows whether it was applied or not. The screen is left through onBackPressed, and whatever result code and intent it then holds are passed to receiveResult. I do not pin the result code itself, because the promise to the user concerns the grid and not the code. It is worth checking on the first run that the main screen copes with an absent result intent; if it does not, that is a real fault and the test should show it.

The second chip case sets the filter category to style before the category opens, as the existing chip tests do, and then taps Aviator. It expects one row with the Aviator Sunglasses. I start from a fresh grid and do not tap Aviator after Wayfarer, because whether a second tap replaces the first or adds to it is a separate question that these lines do not answer.

The long-press test keeps its purpose and its two assertions. It only uses tapChip to reach the filtered grid, so a missing chip no longer turns into a puzzling failure about selection. The pinterest flag, the filter category and the 1000 in the touch call stay as they are.

Finally, the opening comment has to follow. It says that filter-screen tests press apply or clear and that the last two tests use the chip row; with the back case and a third chip test, both statements would be wrong. No existing expectation is weakened: the SunPeak, Wayfarer and long-press checks keep their values, and the additions are new cases plus earlier, clearer failures.

@@ -2,15 +2,17 @@
  * Robolectric tests of the product filter reached from the grid's options menu. Each filter-screen
  * test opens a category grid through the Grid helpers, picks the filter menu item, follows the
  * started FIlterActivity, makes a choice (a value in a GridView, a price range on the RangeBar, or
- * clear), presses apply or clear, then hands the filter's result code and intent back to
- * MainActivity with receiveResult so the grid reacts as after a return from the screen. The last
- * two tests use the chip row above the grid instead of the filter screen. The filter choice is
- * kept in the static AppProperty.mFilterList, which one test reads directly.
+ * clear), presses apply or clear (one test leaves with back instead), then hands the filter's
+ * result code and intent back to MainActivity with receiveResult so the grid reacts as after a
+ * return from the screen. The last three tests use the chip row above the grid instead of the
+ * filter screen. The filter choice is kept in the static AppProperty.mFilterList, which one test
+ * reads directly. A value or chip that is not offered fails the test with what was offered.
  */
 package com.pellaro.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -102,6 +104,26 @@
 
     @Test
     public void brandPickedInFilterLeavesOnlyThatBrandsProducts() throws Exception {
+        RecyclerView rv = gridFilteredByBrand("SunPeak");
+        // Only the product still under SunPeak remains; the one moved to Shadeline drops out.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Aviator Sunglasses"));
+    }
+
+    @Test
+    public void otherBrandPickedInFilterLeavesOnlyItsProduct() throws Exception {
+        RecyclerView rv = gridFilteredByBrand("Shadeline");
+        // The same grid with the other brand picked: now the product moved to Shadeline remains,
+        // so the result follows the choice and not the order of the products.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Wayfarer Sunglasses"));
+    }
+
+    /**
+     * Opens the Sunglasses grid with its two products under two brands, picks the given brand in
+     * the filter screen, applies it and returns the grid as it stands after the reload.
+     */
+    private static RecyclerView gridFilteredByBrand(String brand) throws Exception {
         AppHost.startBackend();
         // the shop sells the Wayfarer under another brand, so the Sunglasses grid holds two brands
         for (JsonElement e : AppHost.server.getStore().arr("products")) {
@@ -121,25 +143,29 @@
         Grid.menu(main, R.id.item_filter);
         Intent request = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
         FIlterActivity filter = (FIlterActivity) AppHost.follow(main);
-        // Every GridView in the filter window is scanned and any item equal to SunPeak is clicked,
-        // whichever tab holds the brand values; no tab is selected first.
-        for (android.view.View v : Grid.all(filter.getWindow().getDecorView())) {
-            if (v instanceof GridView) {
-                GridView values = (GridView) v;
-                for (int i = 0; i < values.getAdapter().getCount(); i++) {
-                    if ("SunPeak".equals(values.getAdapter().getItem(i))) {
-                        values.performItemClick(values.getAdapter().getView(i, null, values), i, i);
-                    }
-                }
-            }
-        }
+        pickValue(filter, brand);
         filter.findViewById(R.id.apply_filter_btn).performClick();
         ShadowActivity sf = Shadows.shadowOf(filter);
         Shadows.shadowOf(main).receiveResult(request, sf.getResultCode(), sf.getResultIntent());
         AppHost.settle(3000);
-        // Only the product still under SunPeak remains; the one moved to Shadeline drops out.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Aviator Sunglasses"));
+        return rv;
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyKeepsTheGrid() throws Exception {
+        Activity main = Grid.openCategory("Sunglasses");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        Grid.menu(main, R.id.item_filter);
+        Intent request = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
+        FIlterActivity filter = (FIlterActivity) AppHost.follow(main);
+        // 1400 - 1500 would leave one product if it were applied; the user goes back instead
+        ((RangeBar) filter.findViewById(R.id.rangebar)).setRangePinsByValue(1400, 1500);
+        filter.onBackPressed();
+        ShadowActivity sf = Shadows.shadowOf(filter);
+        Shadows.shadowOf(main).receiveResult(request, sf.getResultCode(), sf.getResultIntent());
+        AppHost.settle(3000);
+        // Nothing was applied, so both products are still there.
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,18 +209,21 @@
         RecyclerView rv = main.findViewById(R.id.product_rv);
         RecyclerView chips = main.findViewById(R.id.product_filter_rv);
         assertEquals(android.view.View.VISIBLE, chips.getVisibility());
-        int wayfarer = -1;
-        // Stops at the first chip whose texts include Wayfarer; if none does, wayfarer stays -1.
-        for (int i = 0; i < chips.getAdapter().getItemCount() && wayfarer < 0; i++) {
-            if (AppHost.texts(Grid.item(chips, i)).contains("Wayfarer")) {
-                wayfarer = i;
-            }
-        }
-        // touchItem dispatches down and up events at the chip's centre, as a finger does, instead
-        // of calling performClick.
-        Grid.tapItem(chips, wayfarer);
+        tapChip(chips, "Wayfarer");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Wayfarer Sunglasses"));
+    }
+
+    @Test
+    public void otherFilterChipLeavesOnlyTheOtherProduct() throws Exception {
+        com.pellaro.digitalcatalogue.UILApplication.getAppFeatures().setProduct_filter_category("style");
+        Activity main = Grid.openCategory("Sunglasses");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        RecyclerView chips = main.findViewById(R.id.product_filter_rv);
+        // A fresh grid with the other style tapped, so the result has to follow the chip.
+        tapChip(chips, "Aviator");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Aviator Sunglasses"));
     }
 
     @Test
@@ -205,13 +234,7 @@
         Activity main = Grid.openCategory("Sunglasses");
         RecyclerView rv = main.findViewById(R.id.product_rv);
         RecyclerView chips = main.findViewById(R.id.product_filter_rv);
-        int wayfarer = -1;
-        for (int i = 0; i < chips.getAdapter().getItemCount() && wayfarer < 0; i++) {
-            if (AppHost.texts(Grid.item(chips, i)).contains("Wayfarer")) {
-                wayfarer = i;
-            }
-        }
-        Grid.tapItem(chips, wayfarer);
+        tapChip(chips, "Wayfarer");
         // the grid was set up again for the chip: one long press selects the product once
         Grid.touchItem(rv, 0, 1000);
         // MULTILISTMODE and productsToDisplay are static, so the long press's effect is read
@@ -219,4 +242,40 @@
         assertTrue(ProductViewPagerFragment.MULTILISTMODE);
         assertTrue(Constants.productsToDisplay.get(0).isSelected());
     }
+
+    /** Clicks the given value in the filter screen; fails with all offered values if it is not there. */
+    private static void pickValue(FIlterActivity filter, String value) throws Exception {
+        StringBuilder offered = new StringBuilder();
+        int picked = 0;
+        // Every GridView in the filter window is scanned and any item equal to value is clicked,
+        // whichever tab holds it; no tab is selected first.
+        for (android.view.View v : Grid.all(filter.getWindow().getDecorView())) {
+            if (v instanceof GridView) {
+                GridView values = (GridView) v;
+                for (int i = 0; i < values.getAdapter().getCount(); i++) {
+                    offered.append(values.getAdapter().getItem(i)).append(',');
+                    if (value.equals(values.getAdapter().getItem(i))) {
+                        values.performItemClick(values.getAdapter().getView(i, null, values), i, i);
+                        picked++;
+                    }
+                }
+            }
+        }
+        assertTrue("value " + value + " not offered among " + offered, picked > 0);
+    }
+
+    /** Taps the first chip whose texts include the given value; fails with all chip texts if none does. */
+    private static void tapChip(RecyclerView chips, String value) throws Exception {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            if (AppHost.texts(Grid.item(chips, i)).contains(value)) {
+                // The tap is down and up events at the chip's centre, as a finger makes it,
+                // instead of a performClick call.
+                Grid.tapItem(chips, i);
+                return;
+            }
+            offered.append(AppHost.texts(Grid.item(chips, i))).append(',');
+        }
+        fail("no chip " + value + " among " + offered);
+    }
 }
